On the stored-login screen the affirm button takes presses and does nothing. The only request goes out as the screen opens, so if it leads nowhere the user has to leave and come back. Pressing affirm should send the request again for the account stored at that moment, with the account line showing that account. When the screen is opened with a missing or unknown "snapFlag", no request can be made at all, so the affirm button, and the oauth button on the form, should be disabled. The request on opening stays.

The stored-login branch of onCreate finds the affirm button, registers a click listener on it, fills in the account line, reads "usernamenow" and "passwordnow" from the preferences and calls loadOauthData straight away. The listener ends in a case for bt_affirm that only breaks, and the comment above it says as much. The button therefore looks live and accepts presses, yet no press has any effect. The request made on opening is the only one this layout ever starts by itself.

That matters whenever the first request does not carry the user onward, for instance because the network is down at that moment. The obvious control on the screen is the affirm button, and it is the one that does nothing. The form layout does not have this problem in the ordinary case, since its oauth button reads the inputs and requests on each press. I want the affirm button to have the same standing.

There is a second way to reach a dead button. The code derived from "snapFlag" is 1 for "task", 2 for "pan" and -1 for anything else, and loadOauthData posts nothing for -1. If I only wire up the affirm button, it is still silent for an unknown flag, and so is the oauth button today. A disabled button is honest about that, so I set the enabled state of both from snapFlagCode when each layout is built. The flag is mapped before the layout is chosen, so the code is already settled by then.

For the repeat itself, the smallest step is to call loadOauthData from the bt_affirm case. I prefer to move the whole sequence, from the account line to the request, into one private method used both on opening and on a press. The preferences may probably be rewritten by other parts of the program while this screen is alive, and a repeat that keeps the old username and password fields next to a stale label would be confusing. Reading all three values together keeps the label and the fields in step. The callbacks hand the activity's username and password fields to requestOauth, so refreshing those fields is the right place to do it.

Another reading of the button is that it should be the sole trigger, with nothing sent until it is pressed. I leave that alone. The screen requests at once today, and users who get through on the first attempt should not suddenly need an extra tap.

Take "snapFlag" as "task" and a stored name of "demo". Today the screen opens with the prefix followed by "demo", one request goes out with code 1, and a press on affirm does nothing. Afterwards opening gives the same label and the same request, and a press sends another with code 1. If the stored name has become "demo2" in between, the label changes to it on that press. Now take "snapFlag" as "mail": the code is -1, and today either layout shows an enabled button that leads to no request. Afterwards that button is disabled, while the back button on the form is unaffected.

A quick press on affirm while the opening request is still running starts a second one. I accept that: the oauth button also requests on every press, and blocking repeats would need a reliable signal that the exchange has ended, including on failure, which would have to be checked in the callbacks. A wrongly held block would bring the dead button back. A repeat also does not look at "Login" again, so the screen keeps the layout it opened with.

The class comment describes the stored-login flow and the -1 case, so it has to mention the repeat and the disabled buttons, and the remark that affirm takes no action has to go. A test should pin down that opening with "YES" and "task" requests once, that a press on affirm requests again with freshly read preferences, and that an unknown flag leaves the affirm and oauth buttons disabled in their respective layouts.

@@ -1,10 +1,11 @@
 /*
  * Chooses a layout from the "Login" value in a private preferences file and maps the "snapFlag"
  * extra to a code ("task" to 1, "pan" to 2, otherwise -1). With "YES" it shows the stored account
- * name, loads the stored credentials and requests at once. With "NO" it shows a form, and the
- * oauth button reads the inputs and requests. Any other value sets no layout. loadOauthData posts
- * to one of two server URLs with an OauthCallback, and code -1 posts nothing. requestOauth posts
- * to the URL held in resultText.
+ * name, loads the stored credentials and requests at once, and the affirm button does the same
+ * again. With "NO" it shows a form, and the oauth button reads the inputs and requests. Any other
+ * value sets no layout. loadOauthData posts to one of two server URLs with an OauthCallback, and
+ * code -1 posts nothing, so both buttons are disabled for it. requestOauth posts to the URL held
+ * in resultText.
  */
 package com.neusoft.snap.activities.account;
 
@@ -58,15 +59,9 @@
 			nameView = (TextView) findViewById(R.id.tv_name);
 			affirmButton = (Button) findViewById(R.id.bt_affirm);
 			affirmButton.setOnClickListener(this);
+			affirmButton.setEnabled(snapFlagCode != -1);
 
-			nameView.setText(accountInfoPrefix
-					+ prefs.getString("name", ""));
-			username = prefs.getString("usernamenow",
-					"");
-			password = prefs.getString("passwordnow",
-					"");
-
-			loadOauthData(snapFlagCode);
+			requestWithStoredAccount();
 		} else if ("NO".equals(loginFlag)) {
 			isNoOauth = false;
 			setContentView(R.layout.no_oauth_layout);
@@ -76,7 +71,24 @@
 			oauthButton = (Button) findViewById(R.id.bt_oauth);
 			backButton.setOnClickListener(this);
 			oauthButton.setOnClickListener(this);
+			oauthButton.setEnabled(snapFlagCode != -1);
 		}
+	}
+
+	/**
+	 * Shows the account held in the preferences and starts the request for it. Runs once when the
+	 * stored-login layout opens and again on each press of the affirm button, so a repeat uses the
+	 * account as it is stored at that moment.
+	 */
+	private void requestWithStoredAccount() {
+		nameView.setText(accountInfoPrefix
+				+ prefs.getString("name", ""));
+		username = prefs.getString("usernamenow",
+				"");
+		password = prefs.getString("passwordnow",
+				"");
+
+		loadOauthData(snapFlagCode);
 	}
 
 	/**
@@ -116,8 +128,9 @@
 		case R.id.bt_back:
 			this.finish();
 			break;
-		// The affirm button is registered but takes no action here.
+		// Repeats the request sent on opening, in case that one led nowhere.
 		case R.id.bt_affirm:
+			requestWithStoredAccount();
 			break;
 		case R.id.bt_oauth:
 			username = usernameInput.getText().toString();
